When the payment-failed popup goes away without a tap on the retain button or the close icon, the caller's callback never runs, so the caller cannot tell that the user left. In the other direction, repeated taps can report more than one code. Each showing should give the caller exactly one code: 1 for the retain button, and 0 for the close icon or any other dismissal.

Today callBack is called in only two places: the tvRetain listener passes 1 and the imgClose listener passes 0. onDismiss also runs when the popup closes, but it only sends an analytics event. If the popup closes by some route other than those two views, the caller hears nothing. A back press or a touch outside the popup would probably do this, although whether they are enabled depends on the base view and on how the popup is configured. PayManager passes a lambda that takes the code, so whatever it does for a user who gives up is skipped in that case.

The opposite fault sits in the same listeners. Each of them calls callBack and then dismiss(), and nothing records that a code has already been delivered. If the views still accept touches while the popup animates out, which is likely, a quick double tap on tvRetain delivers 1 twice, and the caller may act on the retry twice. Both faults come from the same gap: the popup does not remember whether it has reported.

I therefore want one private flag, resultReported, and one private function, reportResult, through which every code passes. The obvious alternative is to call callBack with 0 from onDismiss unconditionally, but a tap on tvRetain would then yield 1 followed by 0, which contradicts the user's choice. Moving all reporting into onDismiss would avoid that, but it would delay the codes for both buttons until the popup has closed, whereas today they arrive before dismiss() is called. With the flag, the first tap keeps its present timing. I reuse 0 for the silent dismissal because it already means that the user closed the popup, so the caller needs no new code to handle.

The flag has to be set before callBack runs, because the callback might dismiss the popup itself, and onDismiss must then find the result already reported. onDismiss clears the flag at the end, so that an instance that is shown again can report again. A repeated tap still sends its click event; only the second callback is suppressed. For a dismissal without a tap, 0 arrives after the closing event has been tracked, so the caller's code runs when the popup is already closing. It still has to be checked that the lambda in PayManager copes with this if the activity is finishing at the time.

Take a dismissal by back press: the present lines deliver no code, and the new lines deliver a single 0. Take two quick taps on tvRetain: the present lines deliver 1 and 1, while the new lines deliver a single 1, and onDismiss adds nothing. A test should pin down both sequences, a single tap on imgClose giving exactly one 0, and a second showing of the same instance reporting afresh.

@@ -3,7 +3,9 @@
  * tracks an analytics event, reports a code to the caller's callback and then dismisses the popup.
  * Event name and activity type start from fixed defaults, and init replaces each one with the
  * EventHelper's value when that value is non-empty. The width is capped relative to the screen,
- * listeners are attached in onCreate, and onDismiss tracks a further event of its own.
+ * listeners are attached in onCreate, and onDismiss tracks a further event of its own. The callback
+ * gets one code per showing: repeated taps report nothing more, and onDismiss reports 0 if no
+ * button was tapped.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -32,10 +34,12 @@
 ) : BaseCenterPopupView(context) {
 
     /**
-     * Receives 1 when tvRetain is tapped and 0 when the close icon is tapped, so the caller can
-     * tell the two apart.
+     * Receives exactly one code per showing: 1 when tvRetain is tapped, and 0 when the close icon
+     * is tapped or the popup is dismissed without a tap on either of them.
      */
     var callBack = callback
+    // True once the current showing has delivered its code to callBack.
+    private var resultReported = false
     var vipProductBean = vipProductBean
     var eventHelper = eventHelper
     //事件名称
@@ -89,7 +93,7 @@
             )
             // Tracking comes before the callback and dismiss(), so the click is recorded whatever
             // the caller does in response.
-            callBack.call(1)
+            reportResult(1)
             dismiss()
         }
         // 关闭
@@ -103,7 +107,7 @@
                     fromPage = eventHelper?.fromPage ?: ""
                 )
             )
-            callBack.call(0)
+            reportResult(0)
             dismiss()
         }
     }
@@ -125,6 +129,22 @@
                 fromPage = eventHelper?.fromPage ?: ""
             )
         )
+        // Does nothing after a button tap; otherwise the caller learns here that the user left.
+        reportResult(0)
+        // Cleared so that the same instance can report again if it is shown again.
+        resultReported = false
+    }
+
+    /**
+     * Passes the code to the caller unless this showing has already reported one.
+     */
+    private fun reportResult(code: Int) {
+        if (resultReported) {
+            return
+        }
+        // Set before the call, because the callback may dismiss the popup itself.
+        resultReported = true
+        callBack.call(code)
     }
 
 }
